The transcontrol/transtype attribute stores its values in two different orders. For "transcontrol" the order is none, local, global. For "transtype" it is blank, none, local. The only index constants follow the transcontrol order, so code that reads a transtype attribute by position gets a value that is off by one. Callers that only want to know whether the value is none, local, global or unset have to compare display strings themselves. The attribute should report its current value as one stable control value for either attribute name. It should also give the value's position in its own list.

The constructor fills a three-entry value array and a three-entry display array. Which order it uses depends on the LDAP name passed in. For "transcontrol", index 0, 1 and 2 hold none, local and global. For "transtype", the same indices hold blank, none and local, and the blank entry is shown with the NULL resource label. The public constants ENUM_CTRL_NONE, ENUM_CTRL_LOCAL and ENUM_CTRL_GLOBAL are 0, 1 and 2, and the comment above them says they follow the transcontrol ordering. ENUM_CTRL_NULL is 3, which the comment itself says lies outside the arrays.

The transaction control tab uses these constants by selecting the combo item that matches toString() and comparing the selected index with ENUM_CTRL_GLOBAL. That works for a transcontrol attribute, whose list order matches the constants. A transtype attribute, as created by the profile get and put stanzas, has no constants that fit its order. A caller that applied ENUM_CTRL_LOCAL (1) to a transtype list would land on "none". No named index at all exists for the blank transtype entry at position 0.

I want two things on the attribute itself. The first is a stable answer to "which control value is this?" expressed in the ENUM_CTRL_* constants, whichever attribute name the instance was built for. The second is the position of the current value within the instance's own list, so a combo built from that list can be selected by index. I also want the transtype order spelled out as its own constants, ENUM_TYPE_NULL, ENUM_TYPE_NONE and ENUM_TYPE_LOCAL (0, 1, 2), so that nobody has to borrow the transcontrol ones.

One obvious route would be to read the static arrays. That does not work. Every construction replaces m_aValidValues and m_aDisplayValues with fresh clones, so the statics always describe the most recently built instance, not this one. I could keep per-instance references to the clones, but I would still need the current value, and this class gets it only through isNull() and toString(). So I derive the control value from the label that toString() produces. That method already returns the NULL resource label when isNull() is true. Otherwise it delegates to the superclass, which probably returns the display label of the stored value, since the tab selects combo items with it. I compare that label against kbxResources.getString(NULL), NONE, LOCAL and GLOBAL, calling equals on the resource string so a null label simply matches nothing. NULL is checked first because the blank transtype entry carries exactly that label. If no label matches, the result is -1.

For the position I need to know which order this instance uses. I keep the LDAP name in a final instance field set right after the super call. The position method then maps as follows. For "transtype", NULL, NONE and LOCAL go to the ENUM_TYPE_* constants and anything else (GLOBAL is not in that list) gives -1. For "transcontrol", the control value is already the position, except that NULL is not in that list and gives -1. Any other name gives -1, because the constructor leaves the copied array contents untouched for such names and the list order is then unknown.

Take a transtype attribute whose value is "local". Today the only available constants say LOCAL is 1, but position 1 in that list is "none". With the new methods, getControlIndex() returns ENUM_CTRL_LOCAL (1) and getDisplayIndex() returns ENUM_TYPE_LOCAL (2), which is where "local" actually sits. Now take a transcontrol attribute holding "global". getControlIndex() gives 2 and getDisplayIndex() gives 2, exactly what the tab already relies on. An unset transcontrol attribute gives ENUM_CTRL_NULL (3) from the first method and -1 from the second, because there is no entry for it in that list.

Nothing that callers use today changes. The constructor still fills the same arrays in the same order. toString() is untouched, and the existing ENUM_CTRL_* values keep their numbers. The new field is only written in the constructor, so the clone-per-instance behaviour of the statics stays as it is. I update the comment over the constants so it no longer implies they are the only ordering, and the class comment mentions the two lookups. The new methods add no tracing, because the trace helper in this class is only used through Entry and ExitString for string results.

One limitation is that matching by label assumes the four resource strings are distinct. If a translation ever gave two of them the same text, the first match in the order NULL, NONE, LOCAL, GLOBAL would win. I mention this in the method comment rather than add further machinery.

A test should build one instance per name and check the mapping for every value: transtype with blank, "none" and "local", and transcontrol with "none", "local", "global" and unset. It should also show that an instance built with an unrelated name yields -1 from getDisplayIndex(). Finally, it should build a transtype instance after a transcontrol one and confirm that the earlier instance still reports positions in transcontrol order, since the position no longer depends on the shared statics.

@@ -14,6 +14,9 @@
  *  (blank)
  *  None
  *  Local
+ * getControlIndex() reports the current value as an ENUM_CTRL_* index for
+ * either attribute; getDisplayIndex() gives its position within this
+ * instance's own list (ENUM_CTRL_* or ENUM_TYPE_* ordering).
  * Enumeration attribute
  */
 public class kbxTransCtrlEnumAttr extends kbxEnumerationAttribute
@@ -27,13 +30,20 @@
   static public final String NULL = CLASSID + "8";
 
   /**
-   * These indices follow the "transcontrol" ordering. ENUM_CTRL_NULL is 3, which lies outside the
-   * three-entry arrays.
+   * These indices follow the "transcontrol" ordering and are the values returned by
+   * getControlIndex(). ENUM_CTRL_NULL is 3, which lies outside the three-entry arrays.
    */
   static public final int ENUM_CTRL_NONE = 0;
   static public final int ENUM_CTRL_LOCAL = 1;
   static public final int ENUM_CTRL_GLOBAL = 2;
   static public final int ENUM_CTRL_NULL = 3;
+
+  /**
+   * These indices follow the "transtype" ordering, where the blank value comes first.
+   */
+  static public final int ENUM_TYPE_NULL = 0;
+  static public final int ENUM_TYPE_NONE = 1;
+  static public final int ENUM_TYPE_LOCAL = 2;
  
   /****************************************************************
     * kbxTransCtrlEnumAttr constructor fills its own copies of the value and
@@ -44,6 +54,9 @@
     // The arrays are filled after the superclass receives them.
     super(importLdap, defaultTitle, m_aValidValues = m_aValidValues.clone(),
           m_aDisplayValues = m_aDisplayValues.clone());
+
+    // Remember which ordering this instance uses; the static arrays change with each construction.
+    m_strLdapName = importLdap;
 
     // Each construction gives the static fields fresh copies, so earlier instances keep their own
     // contents. Any name other than these two leaves the copied contents as they were.
@@ -78,6 +91,47 @@
     return m_oRas.ExitString("toString", strString);
   }
 
+  /****************************************************************
+   * getControlIndex returns the current value as one of the ENUM_CTRL_*
+   * indices, whichever LDAP attribute this instance represents.
+   * The value is matched by its display label, so the resource labels
+   * are expected to differ. Returns -1 when no label matches.
+   */
+  public int getControlIndex()
+  {
+    String strLabel = toString();
+    // NULL is checked first: the blank "transtype" entry displays with that label.
+    if(kbxResources.getString(NULL).equals(strLabel)) return ENUM_CTRL_NULL;
+    if(kbxResources.getString(NONE).equals(strLabel)) return ENUM_CTRL_NONE;
+    if(kbxResources.getString(LOCAL).equals(strLabel)) return ENUM_CTRL_LOCAL;
+    if(kbxResources.getString(GLOBAL).equals(strLabel)) return ENUM_CTRL_GLOBAL;
+    return -1;
+  }
+
+  /****************************************************************
+   * getDisplayIndex returns the position of the current value within this
+   * instance's own list: ENUM_CTRL_* ordering for "transcontrol",
+   * ENUM_TYPE_* ordering for "transtype". Returns -1 when the value is not
+   * part of that list or the LDAP name is neither of the two.
+   */
+  public int getDisplayIndex()
+  {
+    int iCtrl = getControlIndex();
+    if( m_strLdapName.equals("transtype") )
+    {
+      if(iCtrl == ENUM_CTRL_NULL) return ENUM_TYPE_NULL;
+      if(iCtrl == ENUM_CTRL_NONE) return ENUM_TYPE_NONE;
+      if(iCtrl == ENUM_CTRL_LOCAL) return ENUM_TYPE_LOCAL;
+      return -1;
+    }
+    if( m_strLdapName.equals("transcontrol") )
+      return (iCtrl == ENUM_CTRL_NULL) ? -1 : iCtrl;
+    return -1;
+  }
+
   private static String [] m_aValidValues = new String [3];
   private static String [] m_aDisplayValues = new String [3];
+
+  // LDAP attribute name given to the constructor; selects the list ordering.
+  private final String m_strLdapName;
 }
